Stopping and starting observation of the same ad from different threads can leave the two out of step. The ad may count as observed while our expiration listener is gone, so its expiration is never reported and no replacement is loaded. Or the listener may stay on an ad nobody observes. Overlapping calls should always end either fully observed or fully stopped.

Observing an ad involves two pieces of state: the CallbackHolder in observations and the ExpirationListener2 set on the ad. startObserving takes the observations lock for the holder only, and releases it before it looks at expirable.expirationListener. stopObserving takes no lock at all: it removes the entry, then reads the listener and sets it to null if it is an ExpirationListener2. Each map operation is safe on its own, but nothing ties the map and the listener together, so the two methods can interleave between those steps.

Take an ad that is already observed, with the reported expiration toggle on. Thread A calls stopObserving and removes the entry. Thread B then calls startObserving, stores a new holder, finds the old ExpirationListener2 still in place and keeps it. Thread A resumes and sets the listener to null. The ad now has a holder with a live callback but no listener. Since ExpirationListener2 is what forwards an expiration to handleExpiration, that expiration is lost. The opposite order also goes wrong on a fresh ad: B stores the holder, A removes it and finds no listener to clear, and B then installs one. The ad keeps a listener that has no entry behind it.

The cure is to treat both pieces as one unit under the lock that startObserving already uses. Its synchronized block grows to cover the listener check and assignment, and stopObserving does all its work inside the same lock. In the first example, stop followed by start now ends with a new holder and a new listener, while start followed by stop ends with neither. Always overwriting the listener in startObserving would not be enough, because a stop that has already passed its type check could still clear the new one. Clearing the listener before removing the entry only moves the gap.

The lock is now held while the ad's expirationListener property is read and set, and that code belongs to the adapter. If a setter reports an expiration at once on the same thread, the monitor is reentrant, so calling back into the service does not block. A setter that waits for another thread which itself needs this lock could deadlock, but that is unlikely for a plain property and worth checking in the adapters. The lock covers all ads of one service, which is probably fine for such short work. The early return for an ad that is not Expirable still leaves stopObserving after the removal and releases the lock on the way out.

A test should use a fake Expirable whose listener getter, on its first read during stopObserving, starts startObserving on a second thread and waits for a short, bounded time. The bound matters because the second thread now has to wait for the lock. Once both calls finish, the listener should be an ExpirationListener2 and an expiration sent through it should run the new callback. Sequential cases should pin down that a foreign listener survives stopObserving and that observing again keeps an existing ExpirationListener2.

@@ -41,8 +41,10 @@
         // Non-Expirable ads are never stored, so handleExpiration finds no holder for them.
         val expirable = loadable as? Expirable ?: return
 
-        // Observing an ad again updates its holder in place instead of adding another.
+        // The holder and the listener change under one lock, shared with stopObserving, so that a
+        // concurrent stop cannot come between them.
         synchronized(observations) {
+            // Observing an ad again updates its holder in place instead of adding another.
             val existing = observations[loadable]
             if (existing != null) {
                 existing.handlerContext = handlerContext
@@ -50,13 +52,13 @@
             } else {
                 observations[loadable] = CallbackHolder(handlerContext, callback)
             }
-        }
 
-        // Install our expiration listener once, when reported expiration is enabled
-        if (XMediatorToggles.isAdReportedExpirationEnabled) {
-            // An existing ExpirationListener2 is kept, and any other listener is overwritten.
-            if (expirable.expirationListener !is ExpirationListener2) {
-                expirable.expirationListener = ExpirationListener2(this, loadable)
+            // Install our expiration listener once, when reported expiration is enabled
+            if (XMediatorToggles.isAdReportedExpirationEnabled) {
+                // An existing ExpirationListener2 is kept, and any other listener is overwritten.
+                if (expirable.expirationListener !is ExpirationListener2) {
+                    expirable.expirationListener = ExpirationListener2(this, loadable)
+                }
             }
         }
     }
@@ -68,11 +70,14 @@
     }
 
     override fun stopObserving(loadable: Loadable) {
-        observations.remove(loadable)
-        val expirable = loadable as? Expirable ?: return
-        // Listeners set by other code stay in place.
-        if (expirable.expirationListener is ExpirationListener2) {
-            expirable.expirationListener = null
+        // Same lock as startObserving: the entry and our listener are dropped as one step.
+        synchronized(observations) {
+            observations.remove(loadable)
+            val expirable = loadable as? Expirable ?: return
+            // Listeners set by other code stay in place.
+            if (expirable.expirationListener is ExpirationListener2) {
+                expirable.expirationListener = null
+            }
         }
     }
 
